Closing the congrats screen before the first-session lesson has loaded does nothing, so the user taps close and stays where they are. Closing should always leave the screen. When the lesson is already loaded, the choice of the next screen must stay as it is.

showCompletionResult does all of its navigation inside firstSessionLesson?.let. The field starts as null and only gets a value once the doWork block assigns it, and the comment on the field says outright that until then a close only logs the click and navigates nowhere. The safe call therefore swallows the user's action. On a slow load this makes the close button look dead, and if the load fails, the field probably never gets a value, so no later call to showCompletionResult would help either.

The statuses in the lesson are what decide the next screen, so without a lesson I have no basis for pushing one. Leaving the congrats screen needs no lesson data, though, so in that case I call popScreenInteractor.openScreen() and return. I also consider remembering the close and finishing it when the lesson arrives. That would still leave the user waiting, would never finish after a failed load, and would start navigation from inside doWork, whose thread I would have to check first. The cost of my choice is that someone who closes very early skips the follow-up screen, which I find better than being stuck.

With firstSessionLesson equal to null, the present code skips the let block and the method ends with the screen still open. With the new check, the same call pops the screen once and pushes nothing. With a loaded lesson whose trainingLessonItems is empty, the check is false, the let block runs as before, and isTrainingRequired is false just as it is today. If the load finishes between the check and the let, nothing goes wrong, because the method has either returned already or has seen a lesson.

The comment on the field becomes false, so it has to change too. A test should hold the load back, call showCompletionResult, and expect one pop, no pushed screen and the click event still tracked. A second test with a loaded lesson should confirm that the next screen is still pushed.

@@ -43,7 +43,8 @@
 
     /**
      * Stays null until the doWork block below assigns it. While it is null, showCompletionResult
-     * only logs the click and navigates nowhere.
+     * logs the click and pops this screen, but pushes no other screen, because the next one is
+     * chosen from the lesson's statuses.
      */
     private var firstSessionLesson: FirstSessionLessonItem? = null
 
@@ -100,6 +101,13 @@
             )
         )
 
+        // The lesson may still be loading, or may never arrive if loading failed. The next screen
+        // cannot be chosen without it, but the user must still be able to leave this one.
+        if (firstSessionLesson == null) {
+            popScreenInteractor.openScreen()
+            return
+        }
+
         firstSessionLesson?.let { firstSessionLesson ->
             val isTrainingRequired = firstSessionLesson.trainingLessonItems.isNotEmpty()
             val isPlaytimeCompleted =
